Loading widget templates uses temporary native memory as large as each XML file, and the work of obtaining it can recur as files get bigger. Make that overhead small and fixed for a whole load, however large the files are, with the same templates coming out.

For every file the loop allocates a heap buffer of the channel's size and fills it with one channel.read(buffer). A FileChannel cannot read straight into a heap array, so on the usual JDK implementation it goes through a temporary direct buffer as large as the space remaining, here the whole file, and copies from that. The JDK keeps such buffers per thread, but one that is too small gets replaced, so a load that meets steadily larger files keeps allocating and freeing native memory. The thread can then be left holding a buffer the size of the largest file.

I want to supply the direct buffer myself: one of 64 KB, allocated before the loop and used for every file in that load. Reading into it needs no hidden intermediate, and each pass is then copied into the heap buffer. The more obvious saving would be to reuse the heap buffer, but that one goes to parser.parse. The parser probably looks at its backing array or capacity, so a larger recycled buffer could expose bytes from an earlier file. The exact-size heap buffer therefore stays. Keeping the transfer buffer local to the method also means that concurrent loads share nothing.

Take files of 40,000 and 200,000 bytes. Today each is requested in a single read, needing temporary direct space of 40,000 and then 200,000 bytes. With the shared buffer the first still takes one pass when reads are full, and the second takes three passes of 65,536 and one of 3,392. In both cases the heap buffer reaches the parser with its position at its limit, as after a full read today, so it must not be flipped.

The last pass has to be limited to what the heap buffer can still take; otherwise a file that grows after its size is taken would overflow the copy. A file that shrinks gives a negative read, which must end the loop. An empty file skips the loop. Clearing before each pass matters too, because a failed file may leave the shared buffer half used. Tests should pin the contents for sizes of 0, 65,536 and 65,537 bytes, and a large file followed by a small one.

@@ -28,6 +28,8 @@
 
   private static final String WIDGET_CONFIG_DIR = "widgets";
 
+  private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
   /**
    * Construction goes only through this factory, because the constructor is private, so
    * verifyDirsExist has run before any load.
@@ -52,6 +54,9 @@
   private PCFTemplateMap parseWidgetTemplates(List fileHandles) {
     PCFTemplateParser parser = new PCFTemplateParser();
     PCFTemplateMap returnMap = new PCFTemplateMap();
+    // Shared by all files of this load. Reading a channel straight into a heap buffer would make
+    // the JDK use a temporary direct buffer as large as the file.
+    ByteBuffer transfer = ByteBuffer.allocateDirect(TRANSFER_BUFFER_SIZE);
     for (Iterator iterator = fileHandles.iterator(); iterator.hasNext();) {
       File file = (File) iterator.next();
       Object parsedData = null;
@@ -61,7 +66,16 @@
         // The channel size is cast to int, so the buffer for one file is capped at
         // Integer.MAX_VALUE bytes.
         ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-        channel.read(buffer);
+        while (buffer.hasRemaining()) {
+          // Never read more than the heap buffer can still take, even if the file has grown.
+          transfer.clear();
+          transfer.limit(Math.min(transfer.capacity(), buffer.remaining()));
+          if (channel.read(transfer) < 0)
+            break;
+          transfer.flip();
+          buffer.put(transfer);
+        }
+        // The parser gets the buffer positioned after the last byte read, not flipped.
         channel.close();
         // A parse result that is not a PCFTemplate fails this cast and is handled by the
         // ClassCastException branch, which ends the whole load.
